Today lang and currency can only be sent together with access_token. A single withAccessToken switch controls all three query parameters. A caller that wants a localized answer from an endpoint that needs no token therefore cannot get the language and currency onto the request. A caller that wants the token without the locale parameters cannot get that either. Callers should be able to choose the token and the locale parameters separately, and the query must still be well formed when only the locale parameters are added. Every existing call must keep producing exactly the address it produces today.

The request method builds the full address from the base domain, the path and an optional suffix. It then consults one Boolean, withAccessToken. If that flag is true, it reads the stored token and, when the token is blank, fetches one through getAccessTokenFromServer. It appends access_token with "?" or "&", depending on whether the address already holds a "?". After that it appends lang and currency when they are non-blank. If the flag is false, none of the three parameters is added. The token and the locale parameters are fused together, and the javadoc says so outright: 是否附加access_token、语言和币种参数.

The fusion goes deeper than the flag. lang and currency are always appended with "&". The comment next to that code gives the reason: the token has already started the query. That holds only because the locale parameters sit inside the token branch. If they were moved out of it unchanged, a request without a token would produce something like "/book/detail&lang=en", which has no query at all. So the separator choice used for the token has to be available for each parameter, not only the first.

The program relies on this method heavily. Task classes subclass the utility and call the five-argument overload, which passes true and "" to the seven-argument form. Others call the seven-argument form, perhaps with an extUrl. None of these calls may change in outcome. So the current seven-argument signature has to stay as it is, with its current meaning: locale parameters if and only if the token is requested.

I plan to add an eight-argument overload that takes withAccessToken and a new withLocale Boolean before extUrl, and to move the body into it. The seven-argument method becomes a one-line delegation that passes withAccessToken for both flags. The five-argument overload keeps delegating to the seven-argument form, and its comment (token, language and currency, no suffix) stays accurate. A separate overload is better than changing the meaning of the existing Boolean, because a changed meaning would silently alter what existing callers send.

I also considered a seven-argument overload that takes two Booleans and no extUrl. I am rejecting it because it would clash with the existing (Boolean, String) form. A caller that passes null as extUrl would no longer compile, since null fits both the String and the Boolean parameter. Eight arguments keep the arity distinct, so overload resolution cannot go wrong for existing code.

For the separator I will add a small private helper, appendQueryParam. It takes the address, a name and a value. It uses "?" when the address has no "?" yet and "&" otherwise, and returns the longer string. This is the same indexOf test the token branch uses today. The token, lang and currency all go through it, so each parameter picks its separator from the address as it stands at that moment. The value is appended as is, without encoding, as today. Encoding would change the text the server receives for existing calls, and nothing here asks for that.

The new body checks withAccessToken first, with the same blank-token fetch as before. It then checks withLocale in its own block, keeping the non-null and non-blank checks on lang and currency. The comment about unboxing has to cover both flags now, because passing null for either one throws when it is unboxed. A null withAccessToken through the old overload already threw at that point, so that behaviour does not move.

Here is a check that existing calls keep their addresses, taking "/book/detail" with extUrl "?id=5", token "T", lang "en" and currency "USD". Today the token branch gives "...?id=5&access_token=T", then "&lang=en&currency=USD". Under the new code the old overload passes true for both flags. The helper sees "?" and uses "&" for the token, and after that every later parameter also finds a "?", so the result is "...?id=5&access_token=T&lang=en&currency=USD". That is identical.

Without extUrl, the same call today gives "/book/detail?access_token=T&lang=en&currency=USD". Under the new code the token starts the query with "?", and lang and currency find that "?" and use "&". The string is the same. With withAccessToken false through the old overload, nothing is appended either before or after the change.

The new case is withAccessToken false and withLocale true on "/book/detail" with lang "en" and currency "USD". It gives "/book/detail?lang=en&currency=USD": lang starts the query and currency continues it. The inverse case, withAccessToken true and withLocale false, gives "/book/detail?access_token=T" with no locale parameters. Neither case can be expressed today.

There are some edge cases. If lang is blank but currency is set, currency becomes the first parameter and takes "?" when there is no token, which the helper handles without special code. If extUrl ends in a bare "?", the helper sees the "?" and appends "&access_token=...", giving "?&access_token=T". That is exactly what the current code produces, so I leave it alone. The debug log masks "access_token=" values with a regex that does not care about the separator, so masking still works in every combination.

The comments need updating in several places so they stay true. The header comment says "when asked" all three are added together; it must now say that the token and the locale parameters can be asked for separately. The seven-argument javadoc should say that its flag also controls the locale parameters. The new overload gets its own javadoc with the two flags described separately, in the same mixed-language style. The example comment in the token branch loses its remark that lang and currency use "&" because of the token. A new remark in its place explains how lang starts the query when no token was added.

Nothing else in the request flow changes. The handler still gets setAppContext before sending, GET is still the choice for a null method, POST is still sent only for HttpMethod.POST, and getAccessTokenFromServer is untouched. The token fetch still happens only when withAccessToken is true. So asking for the locale parameters alone never triggers a blocking fetch on the calling thread, which matters for public endpoints called from the main thread.

A test should pin down four things. First, the three existing call shapes give the same address as before, both with and without an extUrl that already holds "?". Second, withLocale alone produces "?lang=...&currency=..." and never a leading "&". Third, withAccessToken alone leaves out lang and currency even when they are set. Fourth, a locale-only request with a blank stored token makes no call to the token endpoint.

@@ -1,8 +1,10 @@
 /*
  * Sends the client's HTTP requests through one shared asynchronous client that keeps cookies in a
  * persistent store. request builds the full address from the base domain, a path and an optional
- * suffix. When asked, it then adds access_token, lang and currency query parameters before
- * choosing GET or POST. If no token is stored, getAccessTokenFromServer first fetches one with a
+ * suffix. When asked, it then adds the access_token query parameter and, asked for separately,
+ * the lang and currency query parameters before choosing GET or POST. Each parameter starts the
+ * query with "?" or continues it with "&" as the address requires. If a token is wanted and none
+ * is stored, getAccessTokenFromServer first fetches one with a
  * blocking request on the calling thread and saves it through the application.
  */
 package cc.cydalin.http.client.core;
@@ -54,11 +56,28 @@
      * @param params    请求参数
      * @param method    请求方法
      * @param responseHandler  回调
-     * @param withAccessToken  是否附加access_token、语言和币种参数
+     * @param withAccessToken  是否附加access_token、语言和币种参数(语言和币种随access_token一起附加)
      * @param extUrl    追加在url之后的部分
      */
     protected static void request(final HttpClientApplication context, String url, RequestParams params, HttpMethod method,
                                   CommonResponseHandler responseHandler, Boolean withAccessToken,String extUrl){
+        // Existing callers keep getting lang and currency exactly when they ask for the token.
+        request(context,url,params,method,responseHandler,withAccessToken,withAccessToken,extUrl);
+    }
+
+    /**
+     * 控制发送的请求，可分别决定是否附加access_token与语言、币种参数
+     * @param context   HttpClientApplication
+     * @param url       url
+     * @param params    请求参数
+     * @param method    请求方法
+     * @param responseHandler  回调
+     * @param withAccessToken  是否附加access_token
+     * @param withLocale       是否附加语言和币种参数(lang、currency)
+     * @param extUrl    追加在url之后的部分
+     */
+    protected static void request(final HttpClientApplication context, String url, RequestParams params, HttpMethod method,
+                                  CommonResponseHandler responseHandler, Boolean withAccessToken, Boolean withLocale, String extUrl){
         AsyncHttpClient client=getAsyncHttpClient(context.getApplicationContext());
         // Set before sending because the handler's callbacks read isDebug() and may refresh the
         // token or show login.
@@ -69,7 +88,8 @@
         if(extUrl!=null && !extUrl.trim().equals("")){
             requestUrl +=extUrl;
         }
-        // withAccessToken is unboxed and the stored token is trimmed, so neither may be null.
+        // withAccessToken and withLocale are unboxed and the stored token is trimmed, so none of
+        // them may be null.
         if(withAccessToken) {
             String access_token=context.getAccessToken();
             if(access_token.trim().equals("")){
@@ -79,19 +99,18 @@
             }
 
             // Example: "/book/detail" with extUrl "?id=5" already holds "?", so this gives
-            // "?id=5&access_token=T". lang and currency always use "&" because the token has
-            // already started the query.
-            if(requestUrl.indexOf("?")==-1){
-                requestUrl +="?access_token="+access_token;
-            }else {
-                requestUrl +="&access_token="+access_token;
-            }
+            // "?id=5&access_token=T".
+            requestUrl = appendQueryParam(requestUrl, "access_token", access_token);
+        }
+        // Without the token, lang (or currency when lang is blank) starts the query itself, so
+        // "/book/detail" with lang "en" gives "/book/detail?lang=en". After the token they use "&".
+        if(withLocale) {
             String lang=context.getAppLanguage();
             if(lang!=null && !lang.trim().equals(""))
-                requestUrl +="&lang="+lang;
+                requestUrl = appendQueryParam(requestUrl, "lang", lang);
             String currency=context.getAppCurrency();
             if(currency!=null && !currency.trim().equals(""))
-                requestUrl +="&currency="+currency;
+                requestUrl = appendQueryParam(requestUrl, "currency", currency);
         }
     	if (context.isDebug()) {
     		// The token value is masked in the log; params must be non-null here because toString
@@ -111,6 +130,17 @@
                                   CommonResponseHandler responseHandler) {
         // Adds the token, language and currency, with no suffix.
         request(context,url,params,method,responseHandler,true,"");
+    }
+
+    /**
+     * Appends name=value to url, starting the query with "?" when url holds no "?" yet and
+     * continuing it with "&" otherwise. The value is appended as is, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value){
+        if(url.indexOf("?")==-1){
+            return url+"?"+name+"="+value;
+        }
+        return url+"&"+name+"="+value;
     }
 
     /**
